When the server rejects a password change, the user sees only the response message and, at most, the first entry of the general (`base`) list under `errors`. Further general errors and anything reported against a particular field are dropped, so people fix one problem only to meet the next, or never learn which field was refused.

Show every error the server lists, whether given as a list or as a single text. General errors come first, then field errors labelled with the field they concern. Blank entries are left out. A response with one general error should read as it does today.

The error branch looks up `errors` in the response body, takes only the array stored under `base`, and shows `"$msg ${errorBase[0]}"`. If that array is missing or empty, it shows `msg` alone, or the text from `ExceptionHelper` when `msg` is empty. So at most one validation error reaches the user, however many the server sends. Every key in `errors` other than `base` is ignored entirely.

That matters on this form because a rejected password can break several rules at once, and the most useful part of the answer may well sit under a field key. A body with the message "Failed" and `errors` holding only `password` with "is too short" currently shows just "Failed". The reason is already in the parsed JSON, and the presenter throws it away.

I want the whole `errors` object turned into a list of display texts, with the existing `showError` call showing that list after the message. A helper, `errorDetails`, takes the nullable `JSONObject` and returns a `List<String>`. The callback then only has to ask whether the list is empty, so it keeps its two-way shape, and its `else` branch still covers the message alone and the fallback text.

The more ambitious alternative is to put each message under its own input field. That would depend on the exact keys the server uses for the old password, the new password and the confirmation, and those still have to be checked against the API. A wrong guess would hide a message again, which is the very problem here. Labelling each message with whatever key the server sends works for any key, so nothing is lost when an unexpected one appears. The label is the key with underscores replaced by spaces, so `current_password` would read "current password". It is not translated, which I accept because the alternative is showing "is too short" without saying what is too short.

Order and separators need a decision. The `base` entries go first and carry no label, because they concern the whole form and because the current text puts the first of them straight after the message. Field entries follow in the order in which `keys()` yields them. Separate details are joined with "; ", and several messages for one field are joined with ", ", so a reader can tell where one field stops and the next begins. I keep these separators and the `base` key as private constants, since the helper needs the key twice and each separator then has a name that says what it divides.

Take the message "Failed" with `base` holding "wrong password" and `password` holding "is too short" and "needs a digit". The present lines show "Failed wrong password". The new lines show "Failed wrong password; password: is too short, needs a digit". With only the `base` entry in the body, both give "Failed wrong password", so the simple case does not change at all.

The value under a key is not guaranteed to be an array. Today a plain string under `base` is skipped, because `optJSONArray` returns null for it. A second helper, `errorMessages`, accepts either a `JSONArray` or a `String` and returns an empty list for anything else, including a missing key. A nested object under a field is therefore ignored rather than dumped on screen as raw JSON. Array elements are read with `optString`, which turns a number into text just as the string template does now.

Blank texts need care, since labelling them would produce a bare "password: ". `errorMessages` filters them out, and a field with no messages left adds nothing to the list. This has a small effect on `base` as well: an array holding only an empty string currently shows the message with a trailing space, or just a space when the message is empty too. With the filter, that body falls through to the `else` branch and shows the message, or the fallback text. One thing I leave alone is the leading space that appears when `msg` is empty but details exist, because the present template produces it too and the single-error text should not shift.

Nothing changes for the activity. It constructs the presenter with itself, passes three strings to `changePasswordVal`, and calls `doCleanupResources`; none of those signatures is affected, and the new helpers are private. The result still goes through `showError` as one string, although it can now be longer, so it is worth checking on a small screen that the view behind that method does not cut it off. The file's opening comment also needs to say that the listed errors follow the message.

A test should feed error bodies through the failing call and pin down the string given to `showError`. The cases I care about are one `base` entry, two `base` entries, a field key placed before `base` in the JSON, and a string in place of an array. A body with no `errors`, and one whose only entry is blank, should both give the message alone. The case with a field key before `base` matters most, because it proves that the general errors come first by design and not by the order of the JSON.

@@ -4,8 +4,9 @@
  * field errors on ChangePasswordActivity, builds an AuthReq when the checks pass, and hands it to
  * changePassword, which creates the Google sign-in client before subscribing. On success the
  * stored login data is wiped, Google and Facebook are signed out, a sticky UpdateMain event is
- * posted and MainActivity is restarted. On an HTTP error the error body becomes either a message
- * or a forced logout. lastRequest keeps the live subscription for doCleanupResources.
+ * posted and MainActivity is restarted. On an HTTP error the error body becomes either a message,
+ * followed by every error the server lists under "errors", or a forced logout. lastRequest keeps
+ * the live subscription for doCleanupResources.
  */
 package com.brarizo.sejasa.customerapp.modules.main.profile.presenter
 
@@ -32,11 +33,21 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import timber.log.Timber
 
 class ChangePasswordPresenter(val presenter: ChangePasswordActivity) {
+
+    private companion object {
+        // Key under "errors" whose entries concern the whole form rather than one field.
+        const val BASE_ERRORS_KEY = "base"
+        // Stands between separate errors, e.g. two fields.
+        const val ERROR_SEPARATOR = "; "
+        // Stands between several messages for the same field.
+        const val MESSAGE_SEPARATOR = ", "
+    }
 
     /**
      * Callbacks read the activity through this reference and skip their UI work when it returns
@@ -186,13 +197,14 @@
                                         }
                                         else
                                         {
-                                            val errorBase = jObjError.optJSONObject("errors")?.optJSONArray("base")
-                                            // Joins the message with the first errors.base entry,
-                                            // e.g. "Failed" and ["wrong password"] give "Failed
-                                            // wrong password"; without one the message stands alone,
-                                            // and without a message the default error text shows.
-                                            if (errorBase != null && errorBase.length() > 0) {
-                                                weakActivity.get()?.showError("$msg ${errorBase[0]}")
+                                            val details = errorDetails(jObjError.optJSONObject("errors"))
+                                            // Joins the message with every listed error, e.g.
+                                            // "Failed" and ["wrong password"] under base give
+                                            // "Failed wrong password"; without any the message
+                                            // stands alone, and without a message the default
+                                            // error text shows.
+                                            if (details.isNotEmpty()) {
+                                                weakActivity.get()?.showError("$msg ${details.joinToString(ERROR_SEPARATOR)}")
                                             } else {
                                                 weakActivity.get()?.showError(msg.ifEmpty { ExceptionHelper.getMessage(e) })
                                             }
@@ -222,6 +234,41 @@
         lastRequest?.dispose()
     }
 
+    /**
+     * Turns the "errors" object of an error body into display texts. Entries under base come first
+     * and stand as they are. Every other key gives one text labelled with the key, e.g.
+     * "password: is too short, needs a digit".
+     */
+    private fun errorDetails(errors: JSONObject?): List<String> {
+        if (errors == null)
+            return emptyList()
+
+        val details = errorMessages(errors.opt(BASE_ERRORS_KEY)).toMutableList()
+        for (field in errors.keys()) {
+            if (field == BASE_ERRORS_KEY) continue
+
+            val messages = errorMessages(errors.opt(field))
+            if (messages.isNotEmpty()) {
+                val label = field.replace('_', ' ')
+                details.add("$label: ${messages.joinToString(MESSAGE_SEPARATOR)}")
+            }
+        }
+        return details
+    }
+
+    /**
+     * Reads the messages stored under one key, which may be a list or a single text. Blank
+     * messages and values of any other type are left out.
+     */
+    private fun errorMessages(value: Any?): List<String> {
+        val messages = when (value) {
+            is JSONArray -> (0 until value.length()).map { value.optString(it) }
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+        return messages.filter { it.isNotBlank() }
+    }
+
     private fun signOutGoogle() {
         mGoogleSignInClient.signOut()
     }
